The course lesson list can show wrong information on recycled rows. A row is written fully only when lesson_progress is "living", "unliving" or "recorded". Any other value, a missing value or a null entry in the list leaves the cover, lock icon, lock text, progress label and time from whatever lesson the row showed before. A lesson can then look locked, live or playable when it is none of these. Every row should show only its own lesson's state, with a neutral look for unknown states. The three known states should look exactly as they do today.

The adapter binds each lesson row in one long chain inside getView. After the view holder is fetched or created, it reads the bean at the position. If the bean is not null, it writes the title and then branches on lesson_progress. Each of the three recognised values ("living", "unliving", "recorded") writes the lock icon, the lock text, the progress text and the time. In each branch it also sets the cover. A comment above the chain states the gap openly: for any other lesson_progress only the title is written and the row keeps its other views as they were.

That gap matters because rows are recycled. The class header says so, and so does the convertView/getTag path. Say a convertView last showed a locked recorded lesson. Its lock icon is lockedIcon and visible, its lock text reads "尚未解锁" in half-transparent white, its progress text reads "解锁时间" in grey, and its time view holds that lesson's unlock_time. Now bind it to a bean whose lesson_progress is some other string, or null because the field was absent. The title changes and nothing else does. The row presents the new lesson as locked, with an unlock time that belongs to a different lesson. A null bean is worse: the "bean != null" guard skips everything, so even the title is stale.

The fix is to make every path through getView write every view of the row. I considered putting an "else" after the recorded branch and another after the null check, each resetting the views. That closes the hole, but it leaves a chain of near-identical blocks. The half-transparent white, the grey and the orange are each spelled out twice with Color.argb or Color.rgb. The icon-plus-text pattern for the lock area is also repeated three times. The next state someone adds would again have to remember all six views by hand. A large part of getView is just state-to-view mapping, so I prefer to restructure it.

I also considered clearing every view at the top of getView and then letting each branch set only what it needs. That does remove stale state, but each row gets written twice. It also hides which state owns which view, and the living branch would silently depend on the reset to hide its lock views. I would rather have each state own a complete description of the row.

So getView keeps the inflation and holder logic unchanged and becomes a dispatcher. A null bean blanks the title and gets the neutral binding. Otherwise the title comes from lesson_name, and lesson_progress picks one of five binders: living, not yet started, recorded-locked, recorded-unlocked, and unknown. The split between locked and unlocked stays on "0".equals(bean.unlock_type), so null and any value other than "0" still count as unlocked. That matches the existing comment, which I keep in shortened form beside the check.

The three colours become named private static final ints, each documented with its use. The orange Color.rgb(255, 178, 0) is for live lessons and homework progress. The grey Color.rgb(155, 155, 155) is for the label beside a start or unlock time. The white at alpha 127 is for states that cannot be played. The values are identical to the literals they replace, so colours on screen do not change.

A small helper shows the lock area. It sets the icon resource, makes the icon visible, makes the lock text visible, and sets the text and its colour. The not-started, locked and unlocked states all show the lock area, and they differ only in the icon, the text and the colour. Each of them calls the helper with the same arguments its branch used before. The living state hides both lock views, as it does today. The unknown state hides them too.

The unknown binding needs a sensible neutral look. It sets the ordinary courseCover rather than the live cover, because nothing suggests the lesson is live. It hides the lock icon and lock text, since there is nothing to say about locking or playing. It empties both the progress text and the time view. I leave the progress text colour alone, because an empty string shows no colour. I do not try to show bean.time for unknown states: which time field is meaningful depends on the state, and guessing could mislabel a date.

Within the unlocked state the two inner decisions keep their exact outcomes. A click_count of 0 gives "立即播放". Any other count gives the count followed by "次播放", so 3 gives "3次播放". A question_num of "0/0" empties the progress text. Otherwise it reads "作业进度: " plus the value, so "2/5" gives "作业进度: 2/5". The progress colour is the orange, and the time view is built from size and long_time with the same labels and spacing as before.

Take the recycled locked row from above, now bound to a bean with lesson_progress "finished". Today the result is: title updated; lockedIcon visible; "尚未解锁" visible; "解锁时间" in grey; the old unlock_time still in the time view. After the restructure the result is: title updated; courseCover; lock icon and lock text gone; progress text and time empty. For a null entry in the list, today the whole previous row survives, title included. After the restructure the title is empty and the rest matches the unknown case. For "living", "unliving" and "recorded" beans the texts, icons, covers and colours come out exactly as before.

Nothing outside getView's binding changes. setCourses still only swaps the reference, and LessonListFragment keeps creating the adapter and passing its list as it does now. getCount, getItem and getItemId are untouched, and so are the layout and the inflation call. The shared holder field stays as it is, because package code could in principle read it. The binders take the holder as a parameter and do not read the field. The class header comment currently says each branch sets the views it uses. I update it to say that every state, including an unknown lesson_progress and a null entry, writes every view of the row. The inline comment about unknown states keeping their old views becomes false, so it is replaced.

A test should bind one convertView as a locked recorded lesson and then rebind the same view to a bean with an unrecognised lesson_progress. It should assert that the lock icon and lock text are GONE and that the progress and time texts are empty. It should do the same with a null entry and also check that the title is empty. It should also pin the unchanged states: "立即播放" for a click_count of 0, "3次播放" for 3, an empty progress text for "0/0" versus "作业进度: 0/5" for "0/5" (only "0/0" blanks it), and the unlock_time in the time view for unlock_type "0". Finally, a living row bound after a locked row must hide both lock views.

@@ -1,9 +1,9 @@
 /*
  * Lists a course's lessons. Each row shows one of three states taken from lesson_progress: live
  * now, not yet started, or recorded. Recorded lessons are split into locked and unlocked by
- * unlock_type. Rows are recycled through a view holder, so each branch sets the visibility and
- * text of the views it uses. setCourses only swaps the list reference; callers refresh the list
- * afterwards.
+ * unlock_type. Rows are recycled through a view holder, so every state, including an unknown
+ * lesson_progress and a null entry, writes every view of the row. setCourses only swaps the list
+ * reference; callers refresh the list afterwards.
  */
 package com.velvora.framework.coursedetail;
 
@@ -36,6 +36,13 @@
 
 	private List<LessonCourseBean> courses;
 
+	/** Highlight colour for live lessons and homework progress. */
+	private static final int COLOR_HIGHLIGHT = Color.rgb(255, 178, 0);
+	/** Muted colour for the label next to a start or unlock time. */
+	private static final int COLOR_MUTED = Color.rgb(155, 155, 155);
+	/** White at about half opacity, used for lesson states that cannot be played. */
+	private static final int COLOR_LOCK_TEXT = Color.argb(127, 255, 255, 255);
+
 	/**
 	 * A single holder field is reused and reassigned on every getView call, so it holds only the
 	 * row being bound.
@@ -100,95 +107,132 @@
 		
 		LessonCourseBean bean = courses.get(position);
 		
-		if (bean != null)
-		{
-			String lesson_progress = bean.lesson_progress;
-			
-			holder.titleView.setText(bean.lesson_name);
-			
-			// For a lesson_progress other than these three, only the title is written and the row
-			// keeps its other views as they were.
-			if ("living".equals(lesson_progress))
+		if (bean == null)
+		{
+			// A null entry still has every view written, so a recycled row shows nothing stale.
+			holder.titleView.setText("");
+			bindUnknown(holder);
+			return convertView;
+		}
+		
+		holder.titleView.setText(bean.lesson_name);
+		
+		String lesson_progress = bean.lesson_progress;
+		if ("living".equals(lesson_progress))
+		{
+			bindLiving(holder, bean);
+		}
+		else if ("unliving".equals(lesson_progress))
+		{
+			bindUnliving(holder, bean);
+		}
+		else if ("recorded".equals(lesson_progress))
+		{
+			// unlock_type "0" means locked; any other value, including null, counts as unlocked.
+			if ("0".equals(bean.unlock_type))
 			{
-				// A live lesson hides the lock icon and lock text that a recycled row may have
-				// shown.
-				holder.lockIcon.setVisibility(View.GONE);
-				holder.coverView.setImageResource(R.drawable.livingCover);
-				holder.lockText.setVisibility(View.GONE);
-				holder.progressText.setText("正在直播");
-				holder.progressText.setTextColor(Color.rgb(255, 178, 0));
-				holder.timeView.setText(bean.time);
+				bindLocked(holder, bean);
 			}
-			else if ("unliving".equals(lesson_progress))
+			else
 			{
-				holder.coverView.setImageResource(R.drawable.courseCover);
-				
-				holder.lockIcon.setImageResource(R.drawable.unliveIcon);
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				
-				holder.lockText.setVisibility(View.VISIBLE);
-				holder.lockText.setText("尚未开课");
-				// Lock text here is white at about half opacity, used for lesson states that
-				// cannot be played.
-				holder.lockText.setTextColor(Color.argb(127, 255, 255, 255));
-
-				holder.progressText.setText("上课时间");
-				holder.progressText.setTextColor(Color.rgb(155, 155, 155));
-				holder.timeView.setText(bean.time);
+				bindUnlocked(holder, bean);
 			}
-			else if ("recorded".equals(lesson_progress))
-			{
-				holder.coverView.setImageResource(R.drawable.courseCover);
-				
-				// unlock_type "0" means locked, and the row shows unlock_time; any other value,
-				// including null, counts as unlocked.
-				if ("0".equals(bean.unlock_type))
-				{
-					holder.lockIcon.setImageResource(R.drawable.lockedIcon);
-					holder.lockIcon.setVisibility(View.VISIBLE);
-					
-					holder.lockText.setVisibility(View.VISIBLE);
-					holder.lockText.setText("尚未解锁");
-					holder.lockText.setTextColor(Color.argb(127, 255, 255, 255));
-					
-					holder.progressText.setText("解锁时间");
-					holder.progressText.setTextColor(Color.rgb(155, 155, 155));
-					holder.timeView.setText(bean.unlock_time);
-				}
-				else
-				{
-					holder.lockIcon.setImageResource(R.drawable.unlockedIcon);
-					holder.lockIcon.setVisibility(View.VISIBLE);
-					
-					holder.lockText.setVisibility(View.VISIBLE);
-					// A count of 0 invites the first play; for example, 3 shows "3次播放".
-					if (bean.click_count == 0)
-					{
-						holder.lockText.setText("立即播放");
-					}
-					else
-					{
-						holder.lockText.setText(bean.click_count+"次播放");
-					}
-					holder.lockText.setTextColor(Color.WHITE);
-					
-					// "0/0" means no homework, so the progress text is blank. "2/5" shows "作业进度:
-					// 2/5".
-					if ("0/0".equals(bean.question_num))
-					{
-						holder.progressText.setText("");
-					}
-					else
-					{
-						holder.progressText.setText("作业进度: "+ bean.question_num);
-					}
-					holder.progressText.setTextColor(Color.rgb(255, 178, 0));
-					holder.timeView.setText("大小："+ bean.size +"   时长："+ bean.long_time);
-				}
-			}
+		}
+		else
+		{
+			// Any other lesson_progress, including null, gets a neutral row instead of whatever
+			// the recycled row showed last.
+			bindUnknown(holder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A live lesson shows the live cover and hides the lock icon and lock text that a recycled row
+	 * may have shown.
+	 */
+	private void bindLiving(CourseViewHolder row, LessonCourseBean bean)
+	{
+		row.coverView.setImageResource(R.drawable.livingCover);
+		row.lockIcon.setVisibility(View.GONE);
+		row.lockText.setVisibility(View.GONE);
+		row.progressText.setText("正在直播");
+		row.progressText.setTextColor(COLOR_HIGHLIGHT);
+		row.timeView.setText(bean.time);
+	}
+
+	/**
+	 * A lesson that has not started yet shows its start time.
+	 */
+	private void bindUnliving(CourseViewHolder row, LessonCourseBean bean)
+	{
+		row.coverView.setImageResource(R.drawable.courseCover);
+		showLock(row, R.drawable.unliveIcon, "尚未开课", COLOR_LOCK_TEXT);
+		row.progressText.setText("上课时间");
+		row.progressText.setTextColor(COLOR_MUTED);
+		row.timeView.setText(bean.time);
+	}
+
+	/**
+	 * A locked recorded lesson shows its unlock_time.
+	 */
+	private void bindLocked(CourseViewHolder row, LessonCourseBean bean)
+	{
+		row.coverView.setImageResource(R.drawable.courseCover);
+		showLock(row, R.drawable.lockedIcon, "尚未解锁", COLOR_LOCK_TEXT);
+		row.progressText.setText("解锁时间");
+		row.progressText.setTextColor(COLOR_MUTED);
+		row.timeView.setText(bean.unlock_time);
+	}
+
+	/**
+	 * An unlocked recorded lesson shows its play count, homework progress, size and length.
+	 */
+	private void bindUnlocked(CourseViewHolder row, LessonCourseBean bean)
+	{
+		row.coverView.setImageResource(R.drawable.courseCover);
+		
+		// A count of 0 invites the first play; for example, 3 shows "3次播放".
+		String playText = bean.click_count == 0 ? "立即播放" : bean.click_count + "次播放";
+		showLock(row, R.drawable.unlockedIcon, playText, Color.WHITE);
+		
+		// "0/0" means no homework, so the progress text is blank. "2/5" shows "作业进度: 2/5".
+		if ("0/0".equals(bean.question_num))
+		{
+			row.progressText.setText("");
+		}
+		else
+		{
+			row.progressText.setText("作业进度: "+ bean.question_num);
+		}
+		row.progressText.setTextColor(COLOR_HIGHLIGHT);
+		row.timeView.setText("大小："+ bean.size +"   时长："+ bean.long_time);
+	}
+
+	/**
+	 * An unknown state shows the plain cover, hides the lock views and empties the progress text
+	 * and time, so nothing from a recycled row remains.
+	 */
+	private void bindUnknown(CourseViewHolder row)
+	{
+		row.coverView.setImageResource(R.drawable.courseCover);
+		row.lockIcon.setVisibility(View.GONE);
+		row.lockText.setVisibility(View.GONE);
+		row.progressText.setText("");
+		row.timeView.setText("");
+	}
+
+	/**
+	 * Shows the lock icon and lock text with the given icon, text and text colour.
+	 */
+	private void showLock(CourseViewHolder row, int iconRes, CharSequence text, int textColor)
+	{
+		row.lockIcon.setImageResource(iconRes);
+		row.lockIcon.setVisibility(View.VISIBLE);
+		row.lockText.setVisibility(View.VISIBLE);
+		row.lockText.setText(text);
+		row.lockText.setTextColor(textColor);
 	}
 	
 	class CourseViewHolder
